ConfigData keeps its parameters in a bare public array. Any code that builds or edits a configuration has to allocate and copy arrays itself just to append or drop one entry. Reading is also not a clean replacement: if an instance is read a second time from input with no parameter elements, it keeps the parameters from the earlier read.

Callers should be able to append a parameter and remove one by position without touching the array directly. Reading should always leave exactly the parameters found in the input, and none when the input has none.

ConfigData holds a version string and a public `StringParameter[] m_Parameter`. It has no way to change that list except replacing the whole array. A caller that wants to add a single parameter to a decoded config must copy into a new array that is one slot longer. A caller that wants to drop one must do the same copy with a gap. Null holes are a trap as well: SerializeProperties skips null entries, so a hole silently disappears on a write and read, and every later index shifts by one. An append that never stores null, and a remove that closes the gap, keep the array free of holes.

On the reading side, DeserializeProperties assigns `m_Parameter` only inside `if (this.mLastElementFound)` and then only when `elems != null`. The comment above that assignment says so outright: if no parameter element is found, `m_Parameter` is left as it was. The callers I know of all build a fresh `ConfigData` right before reading, so today they get null either way. Nothing stops an instance from being read again, though. If that happens, it keeps stale parameters whenever the new input has none.

The same block also calls `FindLastIndexOfElementsList` and computes `String temp = input.substring(elemIdx + 1)`. That local is never read. It is left over from the trimming pattern used for version, and it does nothing here. I'll drop it along with the `elemIdx` assignment that feeds only it. The version branch still uses `elemIdx`, so the variable itself stays.

For reading, I reset `m_Parameter` to null right after `GetElements` and before the existing checks, and leave the nesting alone. I considered folding the two ifs into one condition. That would force re-indenting the loop and its closing braces for no change in behaviour, so I keep the shape. The comment inside changes to say the field stays null when no parameter element is found. The header comment also gets a short addition saying that reading replaces the list and that entries can be appended and removed.

For building, I add an append method and a remove-by-position method on ConfigData. Callers must call these by name. I also considered a growable list field behind the array. `m_Parameter` is public, though, and the three event classes that wrap a ConfigData pass it straight through serialize and deserialize. Its type and meaning have to stay exactly as they are. The methods work on the array itself. Append uses `Arrays.copyOf` with one extra slot, which needs an import of `java.util.Arrays`. Remove uses `System.arraycopy` twice, around the removed index, into an array one shorter.

Edge cases. Appending to a null `m_Parameter` creates a one-element array. Appending null does nothing, so no new hole appears that serialization would later drop. Removing with a negative index, an index at or past the length, or while the field is null returns null and leaves the array untouched. I return null rather than throwing because it matches how the rest of the class treats missing data. Removing a slot that itself holds null also returns null. I accept that ambiguity, since such holes can only come from direct array writes. Removing the last entry leaves an empty array rather than null. Both serialize to zero parameter elements, so the written XML is the same.

Two worked examples. Start with a new ConfigData: `m_Parameter` is null. After appending p it is `[p]`. After appending q it is `[p, q]`. Removing position 0 returns p and leaves `[q]`. Removing position 5 then returns null and leaves `[q]`.

Now take one instance and read input with version 1 and two parameter elements, then read "<version>2</version>". Today `m_sVersion` becomes "2", but `m_Parameter` still holds the two earlier entries, assuming GetElements reports no match through `mLastElementFound` as it probably does. With the reset, `m_Parameter` is null after the second read. A single read of fresh input gives the same result as today in every case: N parameter elements still give an array of length N, built in order.

Nothing in SerializeProperties changes, so the XML that servers and saved data depend on stays the same. The version handling and the input trimming after version stay as they are. Tests should pin down the following. Append to null and to a non-empty array keeps the order. Append of null is ignored. Remove at the first, middle and last positions returns the right entry and keeps the order of the rest. Out-of-range and null-array removes return null with no change. A second read without parameter elements leaves `m_Parameter` null. A write and read after a remove gives back exactly the remaining parameters.

@@ -2,9 +2,13 @@
  * Payload holding a version string and a list of StringParameter entries, written and read through
  * the XMLObject base's helpers. Unlike the message classes, it sets no category. Writing emits
  * version, then one parameter element per non-null entry. Reading takes version, trims the input
- * past it, then builds one StringParameter per parameter element.
+ * past it, then builds one StringParameter per parameter element, replacing any earlier list; with
+ * no parameter element the list is null. Parameters can also be appended or removed one at a time,
+ * which keeps the array free of the null entries that a write would drop.
  */
 package com.jaltatia.endpoint.api;
+
+import java.util.Arrays;
 
 import com.jaltatia.endpoint.api.common.XMLObject;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
@@ -15,6 +19,25 @@
      public String m_sVersion;
      /** parameter */
      public StringParameter[] m_Parameter;
+
+    /**
+     * Appends a parameter to the end of the list
+     *
+     * @param parameter
+     *            StringParameter to append; null is ignored
+     */
+    public void AddParameter(StringParameter parameter)
+    {
+        if (parameter == null) {
+            return;
+        }
+        if (this.m_Parameter == null) {
+            this.m_Parameter = new StringParameter[] { parameter };
+        } else {
+            this.m_Parameter = Arrays.copyOf(this.m_Parameter, this.m_Parameter.length + 1);
+            this.m_Parameter[this.m_Parameter.length - 1] = parameter;
+        }
+    }
 
     /**
      * Serializes the properties of this instance to XML
@@ -60,17 +83,15 @@
             }
         }
         String[] elems = this.GetElements(input, "parameter");
+        // Reading replaces the whole list, so an instance that is read again keeps no
+        // parameters from an earlier input.
+        this.m_Parameter = null;
         if (this.mLastElementFound)
         {
-            elemIdx = this.FindLastIndexOfElementsList(input, "parameter", 0);
-            if (elemIdx != -1)
-            {
-                String temp = input.substring(elemIdx + 1);
-            }
             if (elems != null)
             {
                 // The array is sized to the element count. If no parameter element is found,
-                // m_Parameter is left as it was, which is null for a new instance.
+                // m_Parameter stays null.
                 this.m_Parameter = new StringParameter[elems.length];
                 for (int i = 0; i < elems.length; i++)
                 {
@@ -80,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Removes the parameter at the given position, closing the gap
+     *
+     * @param index
+     *            position in m_Parameter
+     * @return the removed entry, or null if index is outside the list
+     */
+    public StringParameter RemoveParameter(int index)
+    {
+        if (this.m_Parameter == null || index < 0 || index >= this.m_Parameter.length) {
+            return null;
+        }
+        StringParameter removed = this.m_Parameter[index];
+        StringParameter[] rest = new StringParameter[this.m_Parameter.length - 1];
+        System.arraycopy(this.m_Parameter, 0, rest, 0, index);
+        System.arraycopy(this.m_Parameter, index + 1, rest, index, rest.length - index);
+        this.m_Parameter = rest;
+        return removed;
+    }
 }
